When the contact form fails validation, the submit action writes the error states and then simply returns. The screen that owns the form gets no signal that the attempt was rejected, nor which field to bring the user back to. On a small display the field with the error may be scrolled out of sight, so pressing submit seems to do nothing. Let the screen optionally learn, on every rejected attempt, which field is the first invalid one, in the order name, surname, email, phone, store. Existing callers must keep compiling and behave as they do today.

The last part of invoke is a single if that compares nameErrorState, surnameErrorState, emailErrorState, phoneErrorState and storeErrorState with null. When all five are null, it builds a MessageContactInfo and calls onSubmit. There is no else branch, so a rejected attempt ends silently, and the only trace it leaves is whatever the error states now hold.

Those states are enough to draw an error next to each field, but they are a poor trigger for scrolling or moving the focus. Suppose the user presses submit twice without changing a wrong email. The second call writes an equal string into emailErrorState, and a MutableState with Compose's default policy does not treat an equal value as a change. A screen that observes the state would therefore react to the first press and miss the second. What the screen needs is an event per attempt, and this class already reports success in exactly that way, through the onSubmit callback.

So I add a second callback, onInvalid, which receives the first invalid field. It is the last constructor parameter and defaults to an empty lambda. Kotlin callers that pass the present arguments, by position or by name, still compile, and for them a rejected attempt still does nothing beyond setting the errors. I put it at the end rather than beside onSubmit, where it would read more naturally, because inserting it there would shift every positional argument after it.

The field is identified by a small enum, Field, nested in the class. A string or an index would also work, but then the screen would have to agree with this class on magic values, and a when over the enum can be checked for completeness. Nesting it keeps such a general name from clashing with anything else in the package. I considered passing the whole set of invalid fields, but the error states already say which fields are wrong. The one thing the screen needs in addition is where to go first, and a single value answers that.

The choice of the field moves into a private function, firstInvalidField, a when that tests the five states in the order in which the condition lists them today and returns null if none is set. The submit branch then depends on that result being null, which is the same condition as the five comparisons joined with &&. I prefer this to keeping the long condition and adding a separate lookup in an else branch, because two lists of the same five states could drift apart when a field is added. The function must still run after all the assignments, so the comment above the check has to keep saying so.

Take an attempt after which emailErrorState and storeErrorState hold messages and the other three states are null. Today the condition is false at its third comparison and the call ends there. With the change, firstInvalidField returns Field.EMAIL, onSubmit is not called, and onInvalid receives Field.EMAIL once; the store error remains in its state but is not reported separately. If all five states are null, the function returns null, onSubmit receives the same MessageContactInfo as before, and onInvalid is not called.

The fallback of storeId to -1L when no store is selected is untouched. Whether a missing store is rejected is decided by validateHypermarket; if it yields an error and the other fields are fine, the screen now gets Field.STORE. The reported order probably matches the layout from top to bottom, but that still has to be checked against the screen, since a different layout would make "first" mean something else to the user.

Tests should pin down that each call triggers exactly one of the two callbacks. They should cover each field failing alone, several failing together with the earliest one reported, and two identical rejected attempts producing two reports. One more case should construct the action without onInvalid and confirm that a rejected attempt neither submits nor throws. The header comment describes only the successful outcome, so it also needs a sentence about the rejected one.

@@ -2,7 +2,8 @@
  * Validates the contact form and submits it only when every check passes. Each invocation
  * recomputes all five error states from the validators that the view model holds, so every field
  * shows its own error at once. If none is set, it builds a MessageContactInfo and passes it to the
- * onSubmit callback.
+ * onSubmit callback. Otherwise it passes the first invalid field to the optional onInvalid callback,
+ * so that the screen can bring that field into view.
  */
 package app.feedback.contacts
 
@@ -26,6 +27,8 @@
     private val phoneInput: MutableState<String>,
     private val phoneErrorState: MutableState<String?>,
     private val storeErrorState: MutableState<String?>,
+    // Called on every rejected attempt, even if the same field was invalid the last time.
+    private val onInvalid: (Field) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Each error state is reassigned on every call, not only when a check fails.
@@ -48,15 +51,10 @@
                 viewModel.flowViewModel.selectedStore.value,
             ),
         )
-        // This check reads the states just written, so the submit depends on all five assignments
-        // above having run first.
-        if (
-            nameErrorState.value == null &&
-            surnameErrorState.value == null &&
-            emailErrorState.value == null &&
-            phoneErrorState.value == null &&
-            storeErrorState.value == null
-        ) {
+        // firstInvalidField reads the states just written, so it must run after all five
+        // assignments above.
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
             // With no selected store, the id falls back to -1L.
             onSubmit(
                 MessageContactInfo(
@@ -67,6 +65,26 @@
                     storeId = viewModel.flowViewModel.selectedStore.value?.id ?: -1L,
                 ),
             )
+        } else {
+            onInvalid(invalidField)
         }
     }
+
+    // The order of the branches decides which field is reported when several are invalid.
+    private fun firstInvalidField(): Field? = when {
+        nameErrorState.value != null -> Field.NAME
+        surnameErrorState.value != null -> Field.SURNAME
+        emailErrorState.value != null -> Field.EMAIL
+        phoneErrorState.value != null -> Field.PHONE
+        storeErrorState.value != null -> Field.STORE
+        else -> null
+    }
+
+    enum class Field {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE,
+        STORE,
+    }
 }
